Floating props are removed as soon as they drift a fixed distance past the edge of the world. That distance is one prop size on the left and top and two on the right and bottom, and no prop can change it. A prop that wanders out briefly and would come back is lost. Each kind of prop should be able to ask for a wider off-world allowance, and spawned copies should keep that setting.

Today `canDelete` first honours the explicit `_canDelete` flag. Otherwise it deletes a prop that is past an edge and still moving outward. The bounds depend only on the sprite size and the world size: `_gx < -width` on the left, `_gx > _globalWidth + width * 2` on the right, and the same pattern with `height` and `_globalHeight` on the vertical axis. Nothing else feeds into those bounds, so a subclass has no say in how far off-world its prop may go. A prop whose movement swings back and forth past an edge is discarded during the swing. The drifting props, such as the ones that move upward at (0, -1), leave at exactly one size past the top.

I want one extra allowance in pixels, added on the outward side of all four tests, with a default of zero. I considered scaling the existing size-based terms instead. That would change the existing asymmetric rule, and any factor other than the current ones would alter behaviour for every prop. A flat additive margin leaves the present bounds untouched at zero and is easy to reason about. It goes in a protected `_deleteMargin` field with a public setter. Negative values are clamped to zero, so the setter can only widen the zone and never makes props vanish while still on screen.

The copy constructor matters. PropManager probably builds each spawn from a base prop through `Prop(Prop)`. If the margin were not copied, a base prop configured once would hand out copies with margin zero. So the copy constructor takes `prop._deleteMargin` along with the sizes. The field lives in Prop itself, so its initializer runs before the constructor body and before `initPosition`. The existing note about subclass initializers does not apply to it. The comment in `canDelete` has to be reworded: its example bounds hold only for the default margin. I also add a second example with a margin.

Take a prop 64 wide in an 800-wide world. With no margin set, the numbers are the same before and after the change: a prop moving right is deleted at `_gx > 928` and one moving left at `_gx < -64`. With `setDeleteMargin(100)`, the right-hand bound becomes `_gx > 1028` and the left-hand one `_gx < -164`. A prop at `_gx = 1000` moving right now survives, where before it was removed. The vertical tests shift by the same 100 pixels. The direction conditions on `_dx` and `_dy` are unchanged, and so is the early return on `_canDelete`. A flagged prop still goes immediately whatever its margin.

A test should cover three things. It should check the default bounds exactly at the edges, for example 928 kept and 929 deleted when moving right. It should check that a margin moves each of the four bounds by exactly its value. It should check that a negative margin behaves like zero, and that a copy made with the copy constructor reports the same deletion bounds as its source.

@@ -29,6 +29,9 @@
 	protected int _globalWidth;
 	protected int _globalHeight;
 	
+	// Extra distance, in pixels, a prop may travel past any world edge before it is deleted.
+	protected int _deleteMargin = 0;
+	
 	public Prop(int screenWidth, int screenHeight, 
 		     	int globalWidth, int globalHeight,
 				Resources resources, int resId, int frameWidth, 
@@ -58,6 +61,8 @@
 		
 		_globalWidth  = prop._globalWidth;
 		_globalHeight = prop._globalHeight;
+		
+		_deleteMargin = prop._deleteMargin;
 		
 		// Each copy of a base prop gets a fresh start position, so every spawn appears somewhere
 		// new.
@@ -90,10 +95,11 @@
 	
 	public boolean canDelete()
 	{
-		// A prop is removed once it is flagged, or once it is fully past an edge and still moving
-		// outward. The right and bottom margins are twice its size. Example: width 64 in an
-		// 800-wide world means a prop moving right goes at _gx > 928, and a prop moving left goes
-		// at _gx < -64.
+		// A prop is removed once it is flagged, or once it is fully past an edge (plus
+		// _deleteMargin) and still moving outward. The right and bottom margins are twice its
+		// size. Example: width 64 in an 800-wide world with no extra margin means a prop moving
+		// right goes at _gx > 928, and a prop moving left goes at _gx < -64. With a margin of 100
+		// those become _gx > 1028 and _gx < -164.
 		boolean canDelete = false;
 		
 		if (_canDelete)
@@ -101,26 +107,36 @@
 		
 		int width  = getWidth();
 		int height = getHeight();
+		int margin = _deleteMargin;
 		
-		if (_gx < -width && _dx < 0)
+		if (_gx < -width - margin && _dx < 0)
 		{
 			canDelete = true;
 		}
 		else 
-		    if (_gx > _globalWidth + width * 2 && _dx > 0)
+		    if (_gx > _globalWidth + width * 2 + margin && _dx > 0)
 		    {
 		    	canDelete = true;
 		    }
 		    else 
-		    	if (_gy < -height && _dy < 0)
+		    	if (_gy < -height - margin && _dy < 0)
 		    	{
 		    		canDelete = true;
 		    	}
 		    	else 
-		    		if (_gy > _globalHeight + height * 2 && _dy > 0)
+		    		if (_gy > _globalHeight + height * 2 + margin && _dy > 0)
 		    		{
 		    			canDelete = true;
 		    		}
 		return canDelete;
 	}
+	
+	/**
+	 * Lets the prop travel the given number of extra pixels past any world edge before
+	 * canDelete reports it as gone. Negative values are treated as zero.
+	 */
+	public void setDeleteMargin(int margin)
+	{
+		_deleteMargin = margin < 0 ? 0 : margin;
+	}
 }
